A boosted image post is reported as visible as soon as the feed announces its item, even if only a thin strip of the cell is on screen. This inflates the visibility figures for boosted posts. A post should count only once at least half the height of its media is on screen, or half the screen height if the media is taller than the screen. If the user scrolls further and reaches that point, it should be reported then. If the cell leaves first, nothing should be reported. Where no boosted image cell is supplied with the announcement, reporting should stay immediate.

Today onItemVisible checks only that the item is a BoostedImagePost and then calls trackAdColumnVisible with item.commonProperties. It receives the holder as well, but it never looks at it. The report therefore says only that the feed announced the item, not how much of the media the user can see. I don't know at what point the feed makes that announcement, but it probably happens when a cell first enters the list, and that is when the least of it shows.

Take media that is 600 pixels tall with 40 of those pixels inside the feed. The present code reports it at once, exactly as it would with all 600 showing. Under the new rule 40 doubled is 80, which is below 600, so nothing is sent yet. When the user scrolls until 300 pixels show, 300 doubled equals 600 and the report goes out. The comparison is inclusive, so exactly half is enough.

A plain check inside onItemVisible is the obvious shortcut, but it is wrong. If the announcement comes once, while the cell is still entering, a failed check would drop the post for good, even if the user then scrolls it fully into view. The check has to be repeated until it passes or the cell goes away. The view holder is the right owner for that wait, because it already holds postMediaContainer and there is one holder per cell on screen.

To repeat the check I use an OnPreDrawListener on the view tree. It runs before each frame is drawn, after layout has finished, so the positions it measures are current. A scroll moves the cells and causes a new frame, so the check follows the scroll without this delegate needing access to the list. I deliberately avoid measuring directly in onItemVisible. If the announcement arrives during layout, a recycled cell may still have its previous bounds and could pass by mistake. Calling invalidate on itemView requests a frame instead, so a cell that already shows enough is reported without waiting for the next scroll.

The measurement itself uses getGlobalVisibleRect on postMediaContainer, which returns the part left after the parents clip it, and false when nothing is left. I compare heights rather than areas, since the feed most likely scrolls vertically. Media taller than the screen needs special care. With media of 4200 pixels on a 2000 pixel screen, half the media is 2100, which can never be visible at once. Taking the smaller of the media height and the root view height gives 2000, so 1000 visible pixels are enough. A container with zero height never passes, which also covers a cell that has not been laid out.

Recycling is the main risk. A holder that waits for one post and is then bound to another must not report the first post because the second one is in view. So bindPost ends the wait when the item it receives differs from the one being waited for. If the same item is bound again, the wait continues, because the post is unchanged. Whether an updated copy of a post compares as equal depends on BoostedImagePost. If it does not, a rebind in the middle of a wait relies on the feed announcing the item again, and that still has to be checked.

The second way to leave is scrolling off screen before half the media has shown. An attach state listener on itemView ends the wait when the cell is detached from the window, so no listener stays on the view tree for a cell that is gone. A successful report also ends the wait before it calls the tracker, so one announcement produces at most one report. A later announcement of the same post starts a new wait and can report again. I leave that as it is, because repeat counting is a separate question.

The holder parameter is nullable, and a holder of another type has no media container I can measure. In both cases I keep the immediate call to trackAdColumnVisible, so an announcement without a usable cell behaves as it does now. Items that are not a BoostedImagePost are still ignored, and super.onItemVisible is still not called.

The constructor keeps its four parameters. Both feed adapters create this delegate with exactly those arguments and register it under 11, so neither has to change. The injected tracker keeps its name and type, so the members injector still fits. The file header and the comment on onItemVisible both describe when reporting happens, so they need to mention the new condition.

Tests should pin down the threshold first: with 600 pixel media, 299 visible pixels send nothing and 300 send one report. Further cases are scrolling from 40 to 300 after a single announcement, detaching before the threshold, rebinding to a different post during the wait, and media taller than the screen. One more should pass a null holder and expect the immediate report. The geometry cases need a real window, so they probably belong in instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Renders boosted image posts in a media cell layout that also shows a comments icon. Binding
  * passes the inner image post to the parent's image-post binding, then adjusts the media layout
- * and picks the icon. Visibility reports the item's common properties through an injected tracker.
+ * and picks the icon. Visibility reports the item's common properties through an injected tracker,
+ * once at least half of the media height is on screen.
  * Injection runs in init, so trackAdColumnVisible is set before any visibility callback can use
  * it.
  */
 package com.solbenex.jodelandroidv3.features.feed.adapters.delegates
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -65,11 +68,17 @@
     }
 
     /**
-     * Only BoostedImagePost items are tracked, and super.onItemVisible is not called.
+     * Only BoostedImagePost items are tracked, and super.onItemVisible is not called. The holder
+     * delays the report until enough of the media shows. Without such a holder there is nothing
+     * to measure, so the item is reported right away.
      */
     override fun onItemVisible(item: FeedViewType, holder: RecyclerView.ViewHolder?) {
         if (item is BoostedImagePost) {
-            trackAdColumnVisible.call(item.commonProperties)
+            if (holder is BoostedImageCommentsViewHolder) {
+                holder.trackWhenMediaVisible(item)
+            } else {
+                trackAdColumnVisible.call(item.commonProperties)
+            }
         }
     }
 
@@ -83,7 +92,36 @@
         private val postMediaContainer: View = itemView.findViewById(R.id.postMediaContainer)
         private val commentsIcon: ImageView = itemView.findViewById(R.id.imgCommentsIcon)
 
+        private val visibleMediaRect = Rect()
+        private var awaitedItem: BoostedImagePost? = null
+
+        // Runs before every frame while an item is awaited, so it follows the scrolling.
+        private val mediaVisibilityListener = ViewTreeObserver.OnPreDrawListener {
+            awaitedItem?.let {
+                if (isEnoughMediaVisible()) {
+                    stopAwaitingVisibility()
+                    trackAdColumnVisible.call(it.commonProperties)
+                }
+            }
+            true
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopAwaitingVisibility()
+                }
+            })
+        }
+
         fun bindPost(item: BoostedImagePost) {
+            // A recycled holder must not report the previous post.
+            if (item != awaitedItem) {
+                stopAwaitingVisibility()
+            }
+
             // The media layout is adjusted only when the cell has an ad column link container.
             // Otherwise this step is skipped.
             commonViews.adColumnLinkContainer?.let {
@@ -104,5 +142,26 @@
                 }
             )
         }
+
+        fun trackWhenMediaVisible(item: BoostedImagePost) {
+            stopAwaitingVisibility()
+            awaitedItem = item
+            itemView.viewTreeObserver.addOnPreDrawListener(mediaVisibilityListener)
+            // Requests a frame, so media that already shows is reported without a scroll.
+            itemView.invalidate()
+        }
+
+        private fun stopAwaitingVisibility() {
+            awaitedItem = null
+            itemView.viewTreeObserver.removeOnPreDrawListener(mediaVisibilityListener)
+        }
+
+        private fun isEnoughMediaVisible(): Boolean {
+            // Media taller than the screen is measured against the screen height instead.
+            val reachableHeight = minOf(postMediaContainer.height, itemView.rootView.height)
+            return reachableHeight > 0 &&
+                postMediaContainer.getGlobalVisibleRect(visibleMediaRect) &&
+                visibleMediaRect.height() * 2 >= reachableHeight
+        }
     }
 }
